The four value getters that the host activity uses to read the withdrawal rates (getProfitStr, getReturnStr, getProfitFeeStr, getReturnFeeStr) each repeat the same rule. If the page is not in edit mode they return an empty string. Otherwise typed text wins, and an empty input falls back to its hint. Because the rule is copied four times, any adjustment has to be made in four places, and the copies can drift apart. The rule should live in one place. The getters must return exactly what they return today, since the submit flow sends these values to the server.

Today each of the four public getters carries its own copy of the same small algorithm. It first checks whether its EditText field is null, which happens outside edit mode because findHeaderChildView only looks the inputs up when pageState is 2, and returns "" in that case. It then reads the typed text. If that text is empty and the input has a hint, it returns the hint instead, and otherwise it returns the text. The only difference between the four bodies is which field they touch: profitWithdrawEt, returnWithdrawEt, profitWithdrawFeeEt or returnWithdrawFeeEt.

The duplication has a cause. The hint is not decorative on this screen. getAgentCostInfoSuccess puts the server's current value into the hint in edit mode, and the getters rely on that so an untouched field still submits its current rate. That makes the fallback a real rule of the page, not an incidental detail of one getter. It is exactly the kind of rule that should not exist in four copies.

The comments show the same thing. getProfitStr holds the explanation, and the other three say "Same text-then-hint rule as getProfitStr". The comments already point at a single shared rule, but the code behind them does not share anything.

I want one private helper that takes an EditText and applies the rule. Each getter then becomes a single call passing its own field. The helper keeps the null check first, so a fragment outside edit mode still yields "". It reads getText().toString(), and falls back to getHint().toString() only when the text is empty and the hint is not null. The two explanatory comments move into the helper, because that is where the behaviour now lives. The "Same text-then-hint rule as getProfitStr" comments go away, since they would point at a getter that no longer contains the rule.

I considered routing checkValue through the same helper, since it reads the same four inputs, but that would be wrong. checkValue deliberately reads only the typed text and skips empty inputs. If it used the hint fallback, it would start range-checking the server's current value whenever the user left a field untouched. A stale current value outside a newly tightened range could then block submission with a toast. That is a behaviour change, and the task is a refactor, so checkValue stays as it is.

I also considered holding the four inputs in an array or map and indexing the getters into it. That would touch findHeaderChildView, initListener, the cost-info callback and checkValue, all of which refer to the fields by name. It would reshape far more of the class than the duplication warrants. A helper that takes the EditText as a parameter removes the copied logic and leaves every other method alone.

The public surface stays the same. The host activity calls getProfitStr, getReturnStr, getProfitFeeStr and getReturnFeeStr by name and puts the results into the request it builds. So the names, the public modifier and the String return type stay. The helper is private, so nothing outside the fragment can come to depend on it.

Here are a few concrete cases. In edit mode, suppose the cost-info callback set the profit input's hint to "0.6" and the user typed nothing. Today getProfitStr sees an empty text and a non-null hint and returns "0.6". With the helper, readInputOrHint(profitWithdrawEt) takes the same path and returns "0.6". If the user typed "0.8", both versions return "0.8", because non-empty text never consults the hint. Outside edit mode, returnWithdrawFeeEt is null, and both the old getReturnFeeStr and the new one return "" without touching any view.

Some edge cases keep their exact current behaviour because the condition is copied verbatim. A field containing a single space is not empty to TextUtils.isEmpty, so the space is returned rather than the hint, same as now. An edit-mode field whose hint was never set, for example because the cost-info response had fewer than four items in its first group, has a null hint. It returns the empty text "", same as now. The leading-dot watcher in initListener has already turned ".5" into "0.5" in the two service-fee inputs by the time a getter runs, and that is unaffected.

The helper reads getHint() twice, once for the null test and once for toString(), exactly as the getters do today. I keep that shape rather than caching the hint in a local. It mirrors the original closely, and the two reads happen on the main thread with nothing in between that could change the hint.

Nothing else in the class needs to change for this. The field comment saying every method that touches the inputs checks pageState or null first stays true, because the null check moves into the helper that every getter now goes through. The comment in getAgentCostInfoSuccess, which says an untouched field still returns its hint through the getters and returns "" with no hint, also remains accurate.

A test should pin down the three behaviours the host relies on. Outside edit mode, all four getters return "". In edit mode, an empty input with a hint returns the hint, and an input with typed text returns the text regardless of its hint. The existing test drives getAgentCostInfoSuccess with an empty bizBlockData, which leaves the hints unset. In edit mode that case should yield "" from each getter, and that is worth asserting alongside the hint case.

@@ -501,63 +501,28 @@
      * 获取 分润提现服务费
      */
     public String getProfitStr() {
-        // Outside edit mode there is no input, so the getter returns "" rather than the value
-        // shown in the TextView.
-        if (profitWithdrawEt == null) {
-            return "";
-        }
-        String profitStr = profitWithdrawEt.getText().toString();
-        // Typed text takes priority; only an empty field falls back to the hint, and a field with
-        // neither returns "".
-        if (TextUtils.isEmpty(profitStr) && profitWithdrawEt.getHint() != null) {
-            profitStr = profitWithdrawEt.getHint().toString();
-        }
-        return profitStr;
+        return readInputOrHint(profitWithdrawEt);
     }
 
     /**
      * 获取返现提现服务费
      */
     public String getReturnStr() {
-        // Same text-then-hint rule as getProfitStr, and "" outside edit mode.
-        if (returnWithdrawEt == null) {
-            return "";
-        }
-        String returnStr = returnWithdrawEt.getText().toString();
-        if (TextUtils.isEmpty(returnStr) && returnWithdrawEt.getHint() != null) {
-            returnStr = returnWithdrawEt.getHint().toString();
-        }
-        return returnStr;
+        return readInputOrHint(returnWithdrawEt);
     }
 
     /**
      * 获取分润提现手续费
      */
     public String getProfitFeeStr() {
-        // Same text-then-hint rule as getProfitStr, and "" outside edit mode.
-        if (profitWithdrawFeeEt == null) {
-            return "";
-        }
-        String profitFeeStr = profitWithdrawFeeEt.getText().toString();
-        if (TextUtils.isEmpty(profitFeeStr) && profitWithdrawFeeEt.getHint() != null) {
-            profitFeeStr = profitWithdrawFeeEt.getHint().toString();
-        }
-        return profitFeeStr;
+        return readInputOrHint(profitWithdrawFeeEt);
     }
 
     /**
      * 获取返现提现手续费
      */
     public String getReturnFeeStr() {
-        // Same text-then-hint rule as getProfitStr, and "" outside edit mode.
-        if (returnWithdrawFeeEt == null) {
-            return "";
-        }
-        String returnFeeStr = returnWithdrawFeeEt.getText().toString();
-        if (TextUtils.isEmpty(returnFeeStr) && returnWithdrawFeeEt.getHint() != null) {
-            returnFeeStr = returnWithdrawFeeEt.getHint().toString();
-        }
-        return returnFeeStr;
+        return readInputOrHint(returnWithdrawFeeEt);
     }
 
     /**
@@ -573,4 +538,22 @@
                     .getAgentCostInfo(prvdCode);
         }
     }
+
+    /**
+     * 读取输入框的值,未输入时取提示中的当前值
+     */
+    private String readInputOrHint(EditText editText) {
+        // Outside edit mode there is no input, so the getters return "" rather than the value
+        // shown in the TextView.
+        if (editText == null) {
+            return "";
+        }
+        String value = editText.getText().toString();
+        // Typed text takes priority; only an empty field falls back to the hint, and a field with
+        // neither returns "".
+        if (TextUtils.isEmpty(value) && editText.getHint() != null) {
+            value = editText.getHint().toString();
+        }
+        return value;
+    }
 }
